When a WeChat login, payment or web-page share cannot be started, the app gives no sign of it. On a phone without WeChat, the user taps the button and nothing happens, and the calling screen has no way to know that no response will ever come.

Each of these three calls should tell its caller whether the request was handed over. If it was not, the caller should learn whether WeChat is missing from the device or the request was refused for another reason, so that a screen can show a fitting message. Existing calls must keep compiling and sending exactly as they do today.

All three sending methods, sendAuthRequest, requestWxPay and shareWebPage, end in the same way: they fill a request object and call api.sendReq(req) as a bare statement. The SDK's sendReq returns a Boolean, and false means that the SDK did not pass the request on. None of the three methods looks at that value, and all of them return Unit, so the answer is lost at the only place where it exists.

This matters because the whole flow is asynchronous. A caller starts a request and then waits for a response that comes back through handleIntent. If the request never leaves the app, there is no response either, not even an error code. From the caller's side, a refused request looks the same as a user who is still busy in WeChat. LoginFragment starts the login and OrderPayPresenter starts the payment, and both are places where a silent failure leaves the user with a button that seems dead.

A plain Boolean return would be the smallest fix, but it stops halfway. The most common reason for a refusal is simply that WeChat is not installed, and the useful message there is to install it. Telling the user to install WeChat is wrong when the app is present and the SDK refused the request because of its contents. I therefore want three outcomes: sent, not installed and rejected. An enum nested in WxUtil expresses them, and a caller can handle them with an exhaustive when.

The alternative is to offer a separate installed check and leave it to each caller to ask before sending. That spreads the same two steps over every presenter, it is easy to forget, and it still hides refusals that have nothing to do with installation. Since api is private to WxUtil, the classification belongs here, in one private method that all three senders share.

The order inside that method is deliberate. I call sendReq first and ask isWXAppInstalled only after it returns false. If the installed check came first and blocked the send, a wrong negative from it would stop a request that the SDK accepts today. With sendReq first, every request still reaches the SDK exactly as before, and the installed check only explains a failure that has already happened.

Take a login on a device without WeChat. Under the present lines, sendAuthRequest creates the state, stores it in wx_login_auth_state, copies it to req.state and calls sendReq, which returns false. The method then returns Unit, and the caller has learned nothing. Under the new lines the same steps run, send sees false, isWXAppInstalled is false as well, and the caller receives NOT_INSTALLED.

Now take a share on a device that has WeChat, where the SDK finds the thumbnail bytes too large. At present sendReq returns false and shareWebPage ends as if all were well. With the change, isWXAppInstalled is true after the refusal, so the result is REJECTED. When the SDK accepts the request, sendReq returns true, the result is SENT, and the installed check is not made at all. If WeChat is missing and the request is also invalid, the result is NOT_INSTALLED, which is the right order, because the user has to solve that problem first.

SENT must not be read as success. It says only that the hand-over worked; the user can still cancel the login or leave the payment unfinished, and that outcome continues to arrive through handleIntent. A payment screen that showed a paid order on SENT would be wrong, so I state this limit on the enum and again at requestWxPay. I leave handleIntent itself alone, because it deals with responses and not with requests.

The login state needs a small correction in its comment. The text says that wx_login_auth_state holds the state sent with the most recent request, but the assignment happens before sendReq, so the value changes even when nothing is sent. Now that callers can tell the two cases apart, the comment should say that the state is the one created for the latest request, sent or not. I keep the behaviour: LoginPresenter compares the response state with this value, and resetting it after a failure would be a separate decision.

For existing callers, going from Unit to a result is compatible at source level. A call used as a statement, such as the ones in LoginFragment and OrderPayPresenter, simply ignores the value, and parameters and defaults do not change. The one shape worth checking is an expression-bodied function whose type is inferred from one of these calls, since its inferred type would change too; that is probably not used here. The screens do not show a new message by themselves, but they now have what they need to choose one.

One platform detail still has to be checked. For apps that target Android 11 or later, package visibility rules can hide WeChat from the installed check unless the manifest declares an interest in that package. In that situation a refused request could be reported as NOT_INSTALLED although the app is present. Because the check runs only after a refusal, it can give a wrong reason, but it can never block a request that would have gone through.

Tests should use an IWXAPI double and pin down the three combinations: sendReq true gives SENT whatever the installed check would say, sendReq false with WeChat installed gives REJECTED, and sendReq false without it gives NOT_INSTALLED. Each of the three public methods deserves at least one case, so that none of them goes back to dropping the answer. Two more checks are useful: sendReq is called exactly once per request even when WeChat is missing, and wx_login_auth_state equals the state in the request that the double received, also after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single WeChat IWXAPI instance for login, payment, web-page sharing and callback
  * dispatch. init creates and registers the API and must run before the other API-using methods,
- * because api is lateinit. shareWebPage appends the page URL to the transaction tag after a
+ * because api is lateinit. The three methods that send a request return a SendResult, which says
+ * whether the SDK accepted the request and, if it did not, whether WeChat is missing.
+ * shareWebPage appends the page URL to the transaction tag after a
  * "#webUrl=" marker. getTransactionWithoutUrl and getWebUrlFromTransaction split such a tag back
  * apart at the first marker.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import com.lanrevo.icy.entity.OrderPayParams
 import com.lanrevo.icy.util.DataSecurity
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -23,9 +26,28 @@
 
 object WxUtil {
     private lateinit var api: IWXAPI
+
     /**
-     * Holds the state sent with the most recent auth request. Each sendAuthRequest overwrites it,
-     * and it stays null until the first call.
+     * Outcome of handing a request to the WeChat SDK. It covers only the hand-over: what the user
+     * then does in WeChat still arrives through handleIntent.
+     */
+    enum class SendResult {
+        /** The SDK accepted the request. */
+        SENT,
+
+        /** The SDK refused the request and finds no WeChat app on this device. */
+        NOT_INSTALLED,
+
+        /**
+         * The SDK refused the request although WeChat is installed, for example because a field of
+         * the request is missing or too large.
+         */
+        REJECTED
+    }
+
+    /**
+     * Holds the state created for the most recent auth request, whether or not that request was
+     * SENT. Each sendAuthRequest overwrites it, and it stays null until the first call.
      */
     var wx_login_auth_state: String? = null
 
@@ -35,17 +57,25 @@
         api.registerApp("YOUR_WX_APP_ID")
     }
 
-    fun sendAuthRequest() {
+    /**
+     * Asks WeChat to sign the user in. After any result other than SENT no auth response follows,
+     * so the caller should not wait for one.
+     */
+    fun sendAuthRequest(): SendResult {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // The state is DataSecurity.md5 of a random UUID plus a fixed suffix, so each request gets
         // a fresh value.
         wx_login_auth_state = DataSecurity.md5(UUID.randomUUID().toString()+"sck")
         req.state = wx_login_auth_state
-        api.sendReq(req)
+        return send(req)
     }
 
-    fun requestWxPay(params: OrderPayParams) {
+    /**
+     * Opens the WeChat payment for params. SENT does not mean that the order is paid, only that
+     * WeChat was asked to take the payment.
+     */
+    fun requestWxPay(params: OrderPayParams): SendResult {
         val req = PayReq()
         req.appId = params.appid
         req.partnerId = params.partnerid
@@ -54,7 +84,7 @@
         req.nonceStr = params.noncestr
         req.timeStamp = params.timestamp
         req.sign = params.sign
-        api.sendReq(req)
+        return send(req)
     }
 
     fun handleIntent(intent: Intent, callback: IWXAPIEventHandler) {
@@ -62,7 +92,11 @@
     }
 
 
-    fun shareWebPage(scene: Int, url: String, title: String, description: String, thumbData: ByteArray, transaction: String = "") {
+    /**
+     * Shares a web page to the given scene. REJECTED usually points to the shared content itself,
+     * such as a thumbnail that exceeds the size the SDK allows.
+     */
+    fun shareWebPage(scene: Int, url: String, title: String, description: String, thumbData: ByteArray, transaction: String = ""): SendResult {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
@@ -77,7 +111,23 @@
         req.message = msg
         req.scene = scene
 
-        api.sendReq(req)
+        return send(req)
+    }
+
+    /**
+     * Hands req to the SDK and turns its yes or no into a SendResult.
+     */
+    private fun send(req: BaseReq): SendResult {
+        // sendReq comes first, so the installed check only explains a refusal and never blocks a
+        // request that the SDK would accept.
+        if (api.sendReq(req)) {
+            return SendResult.SENT
+        }
+        return if (api.isWXAppInstalled) {
+            SendResult.REJECTED
+        } else {
+            SendResult.NOT_INSTALLED
+        }
     }
 
     /**
